A listener that receives faces from `process` never gets to see the frame they were found in. The bitmap it is handed is always a blank 1x1 image, so a caller who wants to crop a face, show a preview or keep a still has to decode the NV21 data and rotate it itself. Let callers of `FaceDetector` ask for a real, upright picture of the analysed frame along with the detected faces. This must be opt-in, because the conversion costs time on every frame. Callers who do not ask must get what they get today, and `processImage` must not change.

Today the success callback in `detectFacesIn` passes `Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)` to `listener.onSuccess`. The comment above the call says so openly: the listener gets a new 1x1 bitmap, not an image of the frame. The `Listener` interface has a `bitmap` parameter, but for camera frames that parameter carries no information. Anyone who wants pixels to go with the faces has to keep the frame, match it to the callback and convert it on their own.

The detector is the natural place to close this gap, because it already has everything the conversion needs. When `detectFacesIn` runs, it holds the NV21 bytes, the frame size and the rotation it has just written to `frame.rotation`. A caller outside would have to repeat that work and could easily apply a different rotation from the one the detection used.

I make this a mutable property, `deliverFrameBitmap`, that is false by default. It sits next to `sensorRotation` and `deviceRotation`, which callers already configure in the same way. A constructor parameter would also work, but a property can be switched on for only the few frames where a still is wanted, and that suits a costly conversion. `process` reads it on each call, so a change applies from the next frame onwards. I do not want a new listener method either, since `onSuccess` already has a parameter for exactly this value.

The conversion goes through the platform's `YuvImage`, which compresses the NV21 bytes to JPEG, and `BitmapFactory`, which decodes the result. A hand-written YUV to RGB loop would avoid the lossy step, but it is more code to get right and is probably slower in Kotlin. A JPEG quality of 90 is good enough for cropping or previewing a face. I keep that number in a named constant in the companion object.

Rotation matters more than it first seems. ML Kit reports face bounding boxes in the coordinates of the upright image, that is, after the rotation passed with the input has been applied. If the listener got the picture as the sensor delivers it, the boxes would not line up with it whenever the rotation is not 0. I therefore turn the decoded bitmap clockwise by `frame.rotation`, the same value that accompanies the frame into detection. For a rotation of 0 I return the decoded bitmap directly, and otherwise I recycle the unrotated copy, so that two full-size images are not kept for each frame.

Take a 640x480 frame whose rotation comes out as 90. Under the present lines the listener gets the faces, a `size` of 640x480 and a 1x1 bitmap. With the option off, the new lines give the same three values. With the option on, the bitmap is 480x640, because a quarter turn swaps width and height, while `size` is still 640x480 since I keep passing `frame.size`. If the rotation is 0 instead, the bitmap is 640x480 and matches `size`. The swap deserves a sentence in the comment on `onSuccess`, because a listener could otherwise assume that the two always agree.

Timing is the next decision. I could convert inside the success callback, which would save the work for frames where detection fails. But detection is probably asynchronous, and camera code often reuses its preview buffers, so by then the array could hold a later frame. ML Kit also tends to deliver its callbacks on the main thread, where a JPEG round trip would hurt. So I build the bitmap before I call the wrapper, on the thread that calls `process`. As a side effect the 1x1 placeholder is also created before detection instead of in the callback, but each successful frame still hands over a fresh one.

The conversion can fail without throwing: `compressToJpeg` returns false on failure and `decodeByteArray` can return null. In both cases I pass null as the bitmap and still report the faces. The parameter is already nullable, so no signature changes, and the detection result is valid even without a picture. Falling back to the placeholder would be worse, because the listener could not tell a failed conversion from an image that was never requested. A frame with null data is still dropped before any of this, and the listener is not called for it.

Existing callers should notice nothing. The live-check view model constructs the detector with only a listener and calls `processImage` with its own bitmap, and neither the constructor nor that method changes. The comments do need attention: the one in `detectFacesIn` would become false, and the header should mention the new option next to its advice about the rotation fields.

A test should pin down the default first: with the option untouched, a successful `process` call delivers a 1x1 bitmap. With the option on, a 640x480 frame should give a 640x480 bitmap at rotation 0 and a 480x640 one at rotation 90, with `size` at 640x480 in both cases. A frame with one bright corner would also prove that the turn is clockwise, which the dimensions alone cannot show. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,11 +3,17 @@
  * Listener. process first sets the frame rotation from sensorRotation and deviceRotation, then
  * wraps the NV21 bytes in an InputImage for FirebaseFaceDetectorWrapper. processImage skips those
  * steps and forwards the caller's bitmap. Set both rotation fields before calling process, because
- * they start at 0.
+ * they start at 0. Set deliverFrameBitmap to receive an upright image of each frame given to
+ * process; otherwise the listener gets a 1x1 placeholder for it.
  */
 package com.lorririo.sdk.onboard
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.util.SparseIntArray
 import android.view.Surface
 import androidx.annotation.RequiresApi
@@ -15,10 +21,14 @@
 import com.google.mlkit.vision.face.Face
 import com.lorririo.sdk.onboard.entity.Frame
 import com.lorririo.sdk.onboard.entity.Size
+import java.io.ByteArrayOutputStream
 
 class FaceDetector(private val listener: Listener) {
 
   interface Listener {
+    // For processImage, bitmap is the one the caller passed in. For process it is a 1x1 placeholder,
+    // or the upright frame if deliverFrameBitmap is set (null if the frame could not be converted).
+    // size is never rotated, so its sides are swapped against an upright frame turned by 90 or 270.
     fun onSuccess(data: List<Face>, size: Size, bitmap: Bitmap?)
 
     fun onFailure(exception: Exception)
@@ -26,6 +36,10 @@
 
   var sensorRotation = 0
   var deviceRotation = 0
+
+  // Read on every call to process. Off by default, because the conversion costs time on each frame
+  // and runs on the thread that calls process.
+  var deliverFrameBitmap = false
 
   private val firebaseFaceDetectorWrapper = FirebaseFaceDetectorWrapper()
 
@@ -42,11 +56,13 @@
   private fun detectFacesIn(frame: Frame) {
     frame.rotation = getRotationCompensation(sensorRotation, deviceRotation)
     if (frame.data != null) {
-      // A frame with null data is dropped and the listener is not called. On success the listener
-      // gets a new 1x1 RGB_565 bitmap, not an image of the frame.
+      // A frame with null data is dropped and the listener is not called. The bitmap is made before
+      // detection starts, so a caller that reuses the data array afterwards does not affect it.
+      val image = convertFrameToImage(frame)
+      val bitmap = createResultBitmap(frame)
       firebaseFaceDetectorWrapper.process(
-        convertFrameToImage(frame), frame.size,
-        { faces, size -> listener.onSuccess(faces, size, Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)) },
+        image, frame.size,
+        { faces, size -> listener.onSuccess(faces, size, bitmap) },
         { listener.onFailure(it) }
       )
 
@@ -65,7 +81,40 @@
     )
   }
 
+  private fun createResultBitmap(frame: Frame): Bitmap? {
+    return if (deliverFrameBitmap) {
+      convertFrameToBitmap(frame)
+    } else {
+      Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+    }
+  }
+
+  // Returns null when the frame cannot be encoded or decoded.
+  private fun convertFrameToBitmap(frame: Frame): Bitmap? {
+    val width = frame.size.width
+    val height = frame.size.height
+    val yuvImage = YuvImage(frame.data!!, ImageFormat.NV21, width, height, null)
+    val jpeg = ByteArrayOutputStream()
+    if (!yuvImage.compressToJpeg(Rect(0, 0, width, height), FRAME_JPEG_QUALITY, jpeg)) {
+      return null
+    }
+
+    val bytes = jpeg.toByteArray()
+    val unrotated: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    if (unrotated == null || frame.rotation == 0) {
+      return unrotated
+    }
+
+    // ML Kit reports face bounds in the upright image, so the bitmap gets the same rotation.
+    val matrix = Matrix().apply { postRotate(frame.rotation.toFloat()) }
+    val upright = Bitmap.createBitmap(unrotated, 0, 0, unrotated.width, unrotated.height, matrix, false)
+    unrotated.recycle()
+    return upright
+  }
+
   companion object {
+
+    private const val FRAME_JPEG_QUALITY = 90
 
     @JvmStatic
     private val ORIENTATIONS = SparseIntArray()
